The pending-order history that backs redelivery can get stuck for good. An order saved while the list is empty with a null customInfo is stored without that key. After that, every later save and every delete for that user fails with a caught exception. A stored list that is not valid JSON blocks saves in the same way. Deleting an order can also skip an adjacent matching entry. A save and a delete running at the same time can overwrite each other.

The history should stay usable in all of these cases. Orders without customInfo should not be recorded. Callers also need a way to read the game product ID that was stored with one pending order.

The order history lives in "uu_sdk_products" under userId + "orders" as a JSON array of objects holding customInfo and productId. saveHistoryProduct reads the string and parses it with new JSONArray. It loops over the entries calling getJSONObject(i).getString("customInfo") to find a duplicate, then appends an entry and commits. deleteProduct parses the same string, walks it forward, removes the entries whose getString("customInfo") equals the argument, and writes the array back. Everything sits in one try whose catch only prints the stack trace.

The first weakness is easy to trigger. If saveHistoryProduct is called with a null customInfo while the list is empty, the loop does not run. tempOrderJson.put("customInfo", null) then drops the key, so the stored list becomes something like [{"productId":"gem_100"}]. The method never dereferences customInfo on that path, so the entry is stored.

On the next save with any customInfo, say "order_9", the loop reaches that entry. getString("customInfo") throws a JSONException, the catch prints it, and nothing is saved. The same happens on every later save for that user, forever. deleteProduct hits the same entry, throws before its write, and so can no longer remove finished orders either. One bad entry freezes the whole list.

A stored value that is not a valid JSON array behaves the same way. The comment in saveHistoryProduct already says that case throws and that nothing is saved.

The second weakness is in the delete loop. It removes index i and then increments i, so the element that shifted into slot i is never examined. The list is only deduplicated at save time, so nothing guarantees a single match. For [a, a, b] and customInfo "a", the present loop removes index 0 to get [a, b], moves on to index 1, sees b, and leaves [a, b]. Walking backwards from the end avoids this. At index 2 b stays, at index 1 a goes, and at index 0 a goes, leaving [b].

The third weakness is concurrency. Saves and deletes are unguarded read-modify-write cycles on one preference value. Payment callbacks and redelivery clean-up can run on different threads. If a save reads [x], a delete then writes [], and the save writes [x, y], the deleted order x comes back. deleteProducts has the same issue against a save in progress: the cleared orders reappear. A single private lock object around every read-modify-write of the order lists closes this within the process. I use a dedicated lock rather than the class monitor, because getDeviceID is a synchronized static method. Order bookkeeping should not wait on file I/O for the device ID, or the other way round.

I pull the shared logic into small private helpers. One builds the key as userId + "orders", so the stored key format stays exactly as it is. readOrders turns the stored string into a JSONArray. An empty or missing value gives an empty array. A value that does not parse is logged and also gives an empty array, so the next save replaces it instead of failing forever. writeOrders does the putString and commit. orderCustomInfo returns the customInfo of an entry, or null when the entry is not an object or lacks the key. indexOfOrder finds the first entry whose customInfo matches. Matching treats entries without customInfo as never equal to anything, so they are neither duplicates nor deletion targets.

I keep such entries in the array rather than purging them. The raw list is handed out by findHistoryProducts, and whatever consumes it may still act on their productId. Silently dropping them would change what that consumer sees.

For a null customInfo, saveHistoryProduct now logs and returns without recording anything. That is a behaviour change callers can notice. Today such an order is stored when the list is empty, but it can never be deleted individually, because deleteProduct's getString("customInfo") throws on the entry that lacks the key. Storing it only creates the poison entry described above. An empty string customInfo is still accepted, as it is today.

With the fix, the earlier example of [{"productId":"gem_100"}] followed by a save for "order_9" appends {"customInfo":"order_9","productId":...}. That productId is whatever getGameProductId returns, which is "" if setProductKey was never called for that real ID.

In deleteProduct I write back only when something was actually removed. Today the array is rewritten even when nothing matched, which only re-serialises the same content. Skipping the write also means a corrupt value stays untouched by a delete until a save replaces it. Nothing is written when no list is stored, as before. findHistoryProducts keeps returning the raw stored text, including a corrupt value, so its callers get exactly what they get today. It only switches to the key helper, and its comment says so.

deleteProducts keeps writing "" rather than removing the key, but now does so under the lock, and its comment explains why.

The new public lookup answers a real gap. The product mapping set by setProductKey is keyed by the real product ID and is overwritten by a later call for the same ID. SDKImplement calls getGameProductId(context, productId) to translate a product ID, so a remap between purchase and redelivery probably yields the wrong game ID there. The productId stored inside each order is fixed at save time. getHistoryProductId(context, userId, customInfo) returns that stored value, or "" when no matching order exists or customInfo is null. Existing callers are untouched. Switching SDKImplement over to it is a separate decision that still has to be checked against how that code obtains customInfo.

I considered guarding each loop iteration with its own try so a bad entry is merely skipped. That still leaves the null-customInfo entry being created, and it scatters exception handling through three methods. I also considered rebuilding the list on every read and dropping anything malformed. That would alter what findHistoryProducts returns. Central helpers with opt* accessors keep the stored format, the key names and the raw read path intact.

Tests should pin down several cases:
- a save after an entry without customInfo still appends;
- a save over a corrupt stored string produces a one-element array;
- a duplicate customInfo leaves the list unchanged;
- deleting "a" from [a, a, b] leaves [b];
- a delete with no match leaves the stored string byte for byte;
- a null customInfo is not recorded;
- getHistoryProductId returns the stored productId even after setProductKey remaps the real ID;
- findHistoryProducts still returns the exact stored text.

The class header comment gains a sentence about the locking and the corrupt-list recovery so it stays accurate.

@@ -6,7 +6,9 @@
  * days, and "uu_sdk_products" holds the per-user order lists and the product ID mapping. Other
  * files hold IP info and URLs. setProductKey must run before saveHistoryProduct for an order to
  * carry the game's product ID. googleAdid returns a value only after the thread started by
- * getAdvertisingId has committed.
+ * getAdvertisingId has committed. Saves and deletes on the order lists run under one lock, and a
+ * stored order list that is not a valid JSON array is replaced by the next save instead of
+ * blocking it.
  */
 package com.ft.android.sdk.utils;
 
@@ -618,49 +620,40 @@
 	 *      	{customInfo: "xxx", productId:"xxx"}。。。
 	 *  	]
 	 * 当成功后删掉一条订单，删除customInfo一样的。
+	 * An order is recorded only when it has a customInfo, because deleteProduct and
+	 * getHistoryProductId match orders by it; a second save with the same customInfo is ignored.
 	 */
 	public static void saveHistoryProduct(Context context, String userId, String realProductId, String customInfo) {
 		FTSDKUtils.logD("saveHistoryProduct:"+ userId + ";" + realProductId + ";" + customInfo);
+		if (customInfo == null) {
+			FTSDKUtils.logD("saveHistoryProduct skipped, no customInfo");
+			return;
+		}
 		// Orders are kept per user under userId + "orders". The stored productId is the game's ID
 		// from the setProductKey mapping, or "" when there is none.
 		SharedPreferences preference = context.getSharedPreferences("uu_sdk_products", Context.MODE_PRIVATE);
-		String orders = preference.getString(userId + "orders", "");
-		FTSDKUtils.logD("before save:" + orders);
-		JSONObject tempOrderJson;
-		JSONArray tempOrderArray;
 		String gameProductId =getGameProductId(context, realProductId);
-		SharedPreferences.Editor editor = preference.edit();
-		try{
-			if(!TextUtils.isEmpty(orders)){
-				// A stored value that is not a valid JSON array throws here; the exception is
-				// caught and nothing is saved.
-				tempOrderArray = new JSONArray(orders);
-				FTSDKUtils.logD("saveHistoryProduct clear and commit:" + gameProductId);
-			}else{
-				tempOrderArray = new JSONArray();
-			}
-			boolean notSubmit = true;
+		// The read, the duplicate check and the write happen under one lock, so a delete or
+		// another save on another thread cannot slip in between and be overwritten.
+		synchronized (ORDERS_LOCK) {
+			JSONArray tempOrderArray = readOrders(preference, userId);
+			FTSDKUtils.logD("before save:" + tempOrderArray.toString());
 			//判断是否存在相同的customInfo
-			for (int i = 0; i < tempOrderArray.length(); i++) {
-				JSONObject jsonObject = tempOrderArray.getJSONObject(i);
-				String tempCustomInfo = jsonObject.getString("customInfo");
-				if(customInfo.equals(tempCustomInfo)){
-					notSubmit = false;
-					break;
-				}
-			}
-
-			if(notSubmit){
-				tempOrderJson = new JSONObject();
+			if (indexOfOrder(tempOrderArray, customInfo) >= 0) {
+				FTSDKUtils.logD("saveHistoryProduct already saved:" + customInfo);
+				return;
+			}
+			try {
+				JSONObject tempOrderJson = new JSONObject();
 				tempOrderJson.put("customInfo", customInfo);
 				tempOrderJson.put("productId", gameProductId);
 				tempOrderArray.put(tempOrderJson);
-				editor.putString(userId + "orders", tempOrderArray.toString());
-				FTSDKUtils.logD("after save:" +tempOrderArray.toString());
-				editor.commit();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			writeOrders(preference, userId, tempOrderArray);
+			FTSDKUtils.logD("after save:" +tempOrderArray.toString());
 		}
 	}
 
@@ -668,7 +661,8 @@
 		Log.d("ft_platform", "findHistoryProducts userId: " + userId);
 		SharedPreferences preference = context.getSharedPreferences("uu_sdk_products", Context.MODE_PRIVATE);
 		// Returns the raw JSON array text, or "" when nothing was saved or after deleteProducts.
-		String returnSet = preference.getString(userId + "orders", "");
+		// A stored value that is not valid JSON is returned as it is stored.
+		String returnSet = preference.getString(ordersKey(userId), "");
 		return returnSet;
 	}
 
@@ -678,9 +672,12 @@
 		SharedPreferences preference = context.getSharedPreferences("uu_sdk_products", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		// Writes "" rather than removing the key; both read as empty, so the next save starts a
-		// new array.
-		editor.putString(userId + "orders", "");
-		editor.commit();
+		// new array. Holding the order lock keeps a save that is in progress from writing the
+		// cleared orders back.
+		synchronized (ORDERS_LOCK) {
+			editor.putString(ordersKey(userId), "");
+			editor.commit();
+		}
 	}
 
 
@@ -690,29 +687,86 @@
 	public static void deleteProduct(Context context, String userId, String customInfo) {
 		Log.d("ft_platform", "deleteProduct userId: " + userId + ";cutomInfo:" + customInfo);
 		SharedPreferences preference = context.getSharedPreferences("uu_sdk_products", Context.MODE_PRIVATE);
-		String orders = preference.getString(userId + "orders", "");
-		FTSDKUtils.logD("no delete:"+orders);
-		JSONObject tempOrderJson;
-		try {
-			// Nothing is written when no list is stored. Otherwise entries whose customInfo
-			// matches are removed, and the array is written back even if none matched.
-			if(!TextUtils.isEmpty(orders)){
-				JSONArray tempOrderArray = new JSONArray(orders);
-				for (int i = 0; i < tempOrderArray.length(); i++) {
-					tempOrderJson = tempOrderArray.getJSONObject(i);
-					String orderCustomInfo = tempOrderJson.getString("customInfo");
-					if(orderCustomInfo.equals(customInfo)){
-						tempOrderArray.remove(i);
-					}
+		synchronized (ORDERS_LOCK) {
+			JSONArray tempOrderArray = readOrders(preference, userId);
+			FTSDKUtils.logD("no delete:"+tempOrderArray.toString());
+			// Walks backwards so that removing an entry does not shift the next one past the
+			// loop; every entry whose customInfo matches is removed, and entries without
+			// customInfo are kept. Nothing is written when nothing matched, so a missing or
+			// unreadable list is left as it is stored.
+			boolean removed = false;
+			for (int i = tempOrderArray.length() - 1; i >= 0; i--) {
+				String orderCustomInfo = orderCustomInfo(tempOrderArray, i);
+				if (orderCustomInfo != null && orderCustomInfo.equals(customInfo)) {
+					tempOrderArray.remove(i);
+					removed = true;
 				}
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString(userId + "orders", tempOrderArray.toString());
+			}
+			if (removed) {
+				writeOrders(preference, userId, tempOrderArray);
 				FTSDKUtils.logD("aflter delete:"+tempOrderArray.toString());
-				editor.commit();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Serializes every read-modify-write of the per-user order lists in "uu_sdk_products".
+	 */
+	private static final Object ORDERS_LOCK = new Object();
+
+	private static String ordersKey(String userId) {
+		return userId + "orders";
+	}
+
+	/**
+	 * Parses the stored order list of a user. Nothing stored gives an empty array, and so does a
+	 * value that is not a valid JSON array; the latter is logged, stays in storage until the next
+	 * save replaces it, and no longer stops saves and deletes for that user.
+	 */
+	private static JSONArray readOrders(SharedPreferences preference, String userId) {
+		String orders = preference.getString(ordersKey(userId), "");
+		if (TextUtils.isEmpty(orders)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(orders);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			FTSDKUtils.logD("stored orders are not a JSON array:" + orders);
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void writeOrders(SharedPreferences preference, String userId, JSONArray orders) {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(ordersKey(userId), orders.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Gives the customInfo of the entry at index, or null when the entry is not a JSON object or
+	 * has no customInfo, such as an entry that was saved with a null customInfo.
+	 */
+	private static String orderCustomInfo(JSONArray orders, int index) {
+		JSONObject order = orders.optJSONObject(index);
+		if (order == null || order.isNull("customInfo")) {
+			return null;
+		}
+		return order.optString("customInfo", null);
+	}
+
+	/**
+	 * Gives the index of the first entry whose customInfo equals the given one, or -1. Entries
+	 * without customInfo never match.
+	 */
+	private static int indexOfOrder(JSONArray orders, String customInfo) {
+		for (int i = 0; i < orders.length(); i++) {
+			String orderCustomInfo = orderCustomInfo(orders, i);
+			if (orderCustomInfo != null && orderCustomInfo.equals(customInfo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -735,6 +789,27 @@
 		return preference.getString(realProductId, "");
 	}
 
+	/**
+	 * Gives the game product ID stored with the pending order of this user whose customInfo
+	 * matches, or "" when no such order is stored. Unlike getGameProductId, the value does not
+	 * change when setProductKey later maps the same real product ID to another game ID.
+	 */
+	public static String getHistoryProductId(Context context, String userId, String customInfo) {
+		FTSDKUtils.logD("getHistoryProductId userId:" + userId + ";customInfo:" + customInfo);
+		if (customInfo == null) {
+			return "";
+		}
+		SharedPreferences preference = context.getSharedPreferences("uu_sdk_products", Context.MODE_PRIVATE);
+		synchronized (ORDERS_LOCK) {
+			JSONArray orders = readOrders(preference, userId);
+			int index = indexOfOrder(orders, customInfo);
+			if (index < 0) {
+				return "";
+			}
+			return orders.optJSONObject(index).optString("productId", "");
+		}
+	}
+
 	public static String getUrl(Context context, String key) {
 		SharedPreferences preference = context.getSharedPreferences("gameuu_url", Context.MODE_PRIVATE);
 		// Reads from the "gameuu_url" file; the "" default means a missing key also gives "".
